When a list runs past one page, the menu only shows arrows saying that more items lie above or below. Nothing tells the player how long the list is or how far down it they are, so the middle of a long list looks the same wherever they stop. Show the position at the right edge of the rows: which part of the whole list is on the page, and roughly how large that part is. A list that fits on one page should look exactly as it does today, and the cursor row must keep its present size.

The menu draws ruled rows, fills the cursor row, hands each item to its painter and then draws the arrows. The header sums up the scrolling cue: arrows appear when items lie beyond the current page. That is a yes or no answer in each direction. Take 40 items at 13 to a page. With topIndex at 5 there are items both above and below, and with topIndex at 20 there are too, so the cue is identical although one page is near the start and the other is past the middle.

This matters because the list length comes from data. CharacterScreen passes the skill manager's count to init, so the number of rows probably grows as the character does. A cue that carries proportion is worth more the longer that list gets, which is where arrows alone say least.

I want a narrow vertical bar with a thumb standing for the visible slice. A text counter such as a first and last row number would also work, but it needs a free spot outside the rows and a font choice, and the arrows already use the space around the page. The bar can live inside the rows, because the columns for it already exist. The cursor fill starts at x + 1 and is listWidth - 3 wide, so with a width of 200 its last column is x + 197. The rules are drawn through to x + 200. Columns x + 198 to x + 200 are therefore crossed by rules but never by the fill, and a bar three pixels wide fits there exactly.

That coincidence should not rest on two unrelated literals, so BAR_WIDTH gives both the fill its inset and the bar its left edge. The fill still comes out 197 wide, and the cursor row does not change. I treat the colours the same way: the track takes the colour of the rules and the thumb takes the colour of the cursor fill, each through one constant. The bar then looks like part of the same list, and a later change of palette cannot split them. Both values stay as they are now.

For the thumb I map the visible range straight onto the bar: the offset of an index is index times bar height divided by itemCount, with the index capped at itemCount. The top of the thumb is the offset of topIndex and its bottom is the offset of topIndex plus pageSize. The usual alternative scales topIndex against the highest full-page top, itemCount minus pageSize. I avoid that because it assumes topIndex never goes beyond that value, and I would have to check how the paging code in the parent class moves it. Mapping the range needs no such promise: a short last page simply gives a shorter thumb that still ends at the bottom.

With 16-pixel rows and 13 to a page the bar is 208 pixels tall. For 20 items and topIndex 0 the thumb runs from 0 to 135, since 13 times 208 over 20 is 135.2 and the division truncates. With topIndex 7 it runs from 72 to 208. With topIndex 10 only ten items remain, and it runs from 104 to 208. In the present code columns x + 198 to x + 200 hold nothing but the rules and whatever an item painter puts there in all three cases. For the 40-item list, topIndex 5 puts the thumb at 26 to 93 and topIndex 20 puts it at 104 to 171, so the two pages that look alike today can be told apart.

Very long lists need a floor, because the slice can shrink to a pixel or two. I keep the thumb at least 6 pixels tall and pull its top up when it would otherwise hang below the bar. At 1000 items a page is worth about 2.7 pixels, so the floor applies and the thumb reaches the bottom slightly before the last item does. I accept that, since the down arrow still marks that more items follow. The same pull-up also covers a topIndex equal to itemCount, where the slice is empty and the thumb rests at the bottom.

The bar is skipped when topIndex is 0 and itemCount is no larger than pageSize, so thirteen items on a thirteen-row page look just as before. I test topIndex as well as the count, so that a list scrolled down from its first item still shows where it is. The division by itemCount is safe because the bar is painted only inside the check that itemCount is above zero.

Order matters in paint. The bar goes after the rows, so an item whose text runs to the right edge is covered by the bar instead of scribbling over it. On lists longer than a page those last three columns are lost to item text, which is a small and deliberate cost. The bar goes before paintItems, and it sets the full-screen clip itself because an item painter may have left a narrower one. I keep it out of paintItems, which takes its own x and y, so any direct caller of that method still gets arrows only.

A test with a recording Graphics should pin the two bar rectangles for 20 items at topIndex 0, 7 and 10, and the absence of both for 13 items and for an empty list. It should also check that the cursor fill stays 197 wide and never shares a column with the bar, and that a 1000-item list gives a 6-pixel thumb that stays inside the bar at the last page. The header comment needs a mention of the bar too, since it describes what the list draws.

@@ -1,6 +1,7 @@
 /*
  * Paged list 200 pixels wide, centred horizontally, with ruled lines between rows, a filled cursor
- * row and up and down arrows when items lie beyond the current page. Of its arguments, init uses
+ * row and up and down arrows when items lie beyond the current page. In that case a narrow bar
+ * down the right edge also shows which part of the list is on the page. Of its arguments, init uses
  * only itemCount; the rest of the geometry is fixed.
  */
 package unnamed;
@@ -8,6 +9,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollableMenu extends PagedList {
+	private static final int RULE_COLOR = 0x324239;
+	private static final int CURSOR_COLOR = 0x357E63;
+	// Columns at the right end of the rules that the cursor fill leaves free; the position bar
+	// fills exactly these.
+	private static final int BAR_WIDTH = 3;
+	// Keeps the thumb of the position bar visible on very long lists.
+	private static final int MIN_THUMB_HEIGHT = 6;
+
 	private ArrowIndicator arrows = new ArrowIndicator();
 	private DialogFrame box;
 	private int listWidth;
@@ -28,7 +37,7 @@
 		// Rules are drawn for every page slot, even on an empty list, before the early return.
 		for (int i = 0; i < this.pageSize; i++) {
 			int y = i * this.itemHeight + this.y + 3;
-			g.setColor(0x324239);
+			g.setColor(RULE_COLOR);
 			g.drawLine(this.x, y, this.x + this.listWidth, y);
 			g.drawLine(this.x, y + this.itemHeight, this.x + this.listWidth, y
 					+ this.itemHeight);
@@ -42,9 +51,9 @@
 			// The cursor fill appears only when wrapAround is set as well as the row matching the
 			// cursor.
 			if (i == this.cursor & this.wrapAround) {
-				g.setColor(0x357E63);
+				g.setColor(CURSOR_COLOR);
 				g.fillRect(this.x + 1, (i - this.topIndex) * this.itemHeight
-						+ this.y + 3, this.listWidth - 3, this.itemHeight);
+						+ this.y + 3, this.listWidth - BAR_WIDTH, this.itemHeight);
 			}
 			g.setColor(0xFFFFFF);
 			if (this.itemPainter != null) {
@@ -53,6 +62,8 @@
 			}
 		}
 		if (this.itemCount > 0) {
+			// Painted after the rows so that long item text cannot run over the bar.
+			paintPositionBar(g);
 			Graphics g2 = g;
 			ScrollableMenu menu = this;
 			menu.paintItems(g2, GameConfig.screenWidth / 2 - 3, menu.y + menu.pageSize
@@ -73,6 +84,35 @@
 		return super.handleKey(keyCode);
 	}
 
+	// Draws a track as tall as the page with a thumb covering the visible share of the list, for
+	// example pixels 0 to 135 of 208 for 20 items, pageSize 13 and topIndex 0. Draws nothing when
+	// the whole list is on the page. Must not be called on an empty list.
+	private void paintPositionBar(Graphics g) {
+		if (this.topIndex <= 0 && this.itemCount <= this.pageSize) {
+			return;
+		}
+		int barX = this.x + 1 + this.listWidth - BAR_WIDTH;
+		int barY = this.y + 3;
+		int barHeight = this.pageSize * this.itemHeight;
+		int thumbTop = barOffset(this.topIndex, barHeight);
+		int thumbBottom = barOffset(this.topIndex + this.pageSize, barHeight);
+		int thumbHeight = Math.max(thumbBottom - thumbTop, MIN_THUMB_HEIGHT);
+		// A thumb held at its minimum height could otherwise hang below the track.
+		thumbTop = Math.min(thumbTop, barHeight - thumbHeight);
+
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		g.setColor(RULE_COLOR);
+		g.fillRect(barX, barY, BAR_WIDTH, barHeight);
+		g.setColor(CURSOR_COLOR);
+		g.fillRect(barX, barY + thumbTop, BAR_WIDTH, thumbHeight);
+	}
+
+	// Distance from the top of the bar to the given item; indexes past the end give the full
+	// height, so a short last page still ends at the bottom.
+	private int barOffset(int index, int barHeight) {
+		return Math.min(index, this.itemCount) * barHeight / this.itemCount;
+	}
+
 	public final void paintItems(Graphics g, int x, int y) {
 		if (this.itemCount > 0) {
 			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
